The landlord edit dialog fixes its limit at three entries. A screen that should accept only one landlord, or that needs five, cannot use it as it stands. Let the host pass an optional integer argument named "maxCount" that sets how many landlords may be added. The count label and the limit message should show that number, and pressing complete should check every entry in the list, however many there are. Without the argument, or with a value below 1, the limit stays at three. Entries passed in beyond the limit are kept.

The dialog has one limit, and the number 3 is written out wherever the limit matters. The label on `tvAdd` is built as a count followed by "/3" when the views are set up, again after an add, and again after a delete. The add handler compares `lists.size` with 3, and its toast repeats the digit in "最多添加3个房东信息". A host that wants a different limit has no way to ask for one.

The less obvious half of the limit sits in the complete handler. After the first entry it has one block under `lists.size > 1` that reads `lists[1]`, and a second block under `lists.size > 2` that reads `lists[2]`. The two blocks differ only in the index and in the digit inside their messages. Nothing there reads `lists[3]`, so a fourth entry goes to `monitorResultListener` without its name, phone or sex being looked at. Raising the number in the add handler alone would therefore open a hole in the checks.

For the input I use a fragment argument. The dialog already reads "landlordList" and "oldPhone" from `arguments` in the same few lines, so "maxCount" is set in the same way as those two. It also avoids an ordering problem. A setter called after the views exist would have to redraw the label, whereas an argument is read before the label is first written. A constructor parameter would be worse, because a fragment needs an empty constructor when the system recreates it, and both edit view models create this dialog with no constructor arguments.

The value goes into a private field, `maxLandlordCount`, which starts at 3. `getInt` gives 0 when the key is missing, and the elvis operator gives 0 when there are no arguments at all. Only a value above 0 replaces the default, so a missing argument, a zero and a negative number all leave the limit at three. I prefer that to treating 0 as "no adding", because a missing key and an explicit 0 look the same after `getInt`. A host that wants a single landlord passes 1.

The add handler's comparison has to change in kind as well as in number. Today it is `lists.size == 3`, which stops only at exactly three. The list is not filled by the add button alone: the passed entries are copied into it, and both hosts also call `pushAdapter` with their own list. With a lower limit it becomes easy to start above it, and an equality test would then let the user keep adding. I use `>=`, so a list at or over the limit refuses another entry.

I do not cut a passed list down to the limit. Those entries are probably landlords that are already saved, and dropping them silently when the dialog opens would lose data that the user never touched. With a limit of 2 and three passed entries, the label reads "添加业主(3/2)" and adding is refused until the user deletes enough rows. That label looks slightly odd, but it states the situation truthfully.

For the checks I replace the two blocks with one loop over `1 until lists.size`. Inside the loop the order stays as it is: name, then phone, then phone format, then sex, with the first failure showing a toast and returning from the click handler. The messages take their number from `index + 1`, so index 1 still gives "请输入业主2姓名" and index 2 still gives "请输入业主3姓名". The phone format message carries no number today, and it stays that way. The first entry keeps its own checks, because its sex message, "请选择业主性别", has no number, and folding it into the loop would need a special case for the text.

Take a host that passes "maxCount" as 1 together with one entry. Under the present lines the argument is ignored, the label reads "添加业主(1/3)", and a tap on the add button appends a blank second entry. Under the new lines the label reads "添加业主(1/1)", and the same tap shows "最多添加1个房东信息" and adds nothing.

Now take a limit of 5 and a list of four entries, where the first three are complete, the fourth has a blank name, and the first phone is unchanged. The present handler passes both size blocks and hands the list over with the blank entry in it. The loop reaches index 3, shows "请输入业主4姓名" and stops. This also holds with no argument at all: if a host passes four entries today, the fourth is not checked, and from now on it is. That is a visible difference, but a wanted one, since the checks are there to keep incomplete entries from being reported.

For hosts that do not set the argument and have at most three entries, these places give what they give today. The label still ends in "/3", the toast still says 3, and entries two and three get the same checks and texts in the same order. Several comments describe the old fixed number, namely the header, the description of `lists`, the note above the label and the note above the complete handler, so I correct them along with the behaviour.

A host that asks for more than three should still confirm two things outside this dialog. The service that stores the landlords probably has its own limit, and the row layout should be tried with a longer list on a small screen. Neither affects the default, so they can wait until a screen actually raises the limit.

A test should open the dialog with no argument, with 1, with 5 and with 0, and read the label and the result of tapping add at the limit in each case. It should also open it with more entries than the limit allows, and check that none disappear and that add is refused. For complete, the case worth pinning is a fourth entry with one missing field, which must show the message numbered 4 and must not reach `monitorResultListener`. Deleting a row under a custom limit should show that limit in the label, because the delete handler writes the text separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog for editing up to three landlord entries: name, phone, phone type
+ * Shows a bottom-anchored dialog for editing landlord entries, three at most unless the "maxCount"
+ * argument sets another limit. Each entry has a name, phone, phone type
  * and sex. The entries live in `lists`, which the row adapter shares, and each row's watchers and
  * click handlers write edits straight back into it by the row's current position. Only the first
  * row's phone can need an SMS code. This depends on a stored flag picked by the "type" argument
@@ -47,9 +48,15 @@
 class LandLordEditDialogFragment : BaseUpToDownDialogFragment(false, Gravity.BOTTOM) {
     /**
      * Backing list handed to the adapter in setAdapter, so it is always changed in place
-     * (clear/add/remove) and never reassigned. The add button keeps it at three entries or fewer.
+     * (clear/add/remove) and never reassigned. The add button refuses to grow it once it holds
+     * `maxLandlordCount` entries.
      */
     var lists: MutableList<LandLordBean> = mutableListOf()
+    /**
+     * How many entries the add button allows. The optional "maxCount" argument replaces the
+     * default of three. Entries passed in beyond the limit are kept, but no more can be added.
+     */
+    private var maxLandlordCount = 3//最多可添加的房东数量
     var recyclerView: RecyclerView? = null
     var adapter: BaseQuickAdapter<LandLordBean, BaseViewHolder>? = null
     var tvAdd: AppCompatTextView? = null
@@ -167,6 +174,11 @@
         // If "landlordList" is missing, `lists` stays empty and complete skips all entry checks.
         val list = arguments?.getParcelableArrayList<LandLordBean>("landlordList")
         oldPhone = arguments?.getString("oldPhone")
+        // A missing "maxCount", or a value below 1, leaves the default limit in place.
+        val maxCount = arguments?.getInt("maxCount") ?: 0
+        if (maxCount > 0) {
+            maxLandlordCount = maxCount
+        }
         // Clears first so a repeated initViews call does not append the passed entries a second
         // time.
         if (lists.size != 0) {
@@ -181,28 +193,29 @@
             it.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { v -> this.dismiss() }
             val complete = it.findViewById<AppCompatTextView>(R.id.tv_complete)
             tvAdd = it.findViewById(R.id.tv_add)
-            // Shows the current count out of three, for example "添加业主(2/3)" with two entries.
-            tvAdd?.text = "添加业主(${lists.size}/3)"
+            // Shows the current count out of the limit, for example "添加业主(2/3)" with two entries
+            // and the default limit.
+            tvAdd?.text = "添加业主(${lists.size}/${maxLandlordCount})"
             recyclerView = it.findViewById(R.id.recycler)
             recyclerView?.let { view ->
                 view.layoutManager = LinearLayoutManager(it.context)
             }
             tvAdd?.setOnClickListener { v ->
-                if (lists.size == 3) {
-                    ToastUtils.showShort("最多添加3个房东信息")
+                if (lists.size >= maxLandlordCount) {
+                    ToastUtils.showShort("最多添加${maxLandlordCount}个房东信息")
                     return@setOnClickListener
                 }
                 // Appends a blank entry at the end and reports it with `true` and position 0, not
                 // its real index.
                 val data = LandLordBean(null, null, null, "1", null, "1")
                 lists.add(data)
-                tvAdd?.text = "添加业主(${lists.size}/3)"
+                tvAdd?.text = "添加业主(${lists.size}/${maxLandlordCount})"
                 adapter?.notifyItemInserted(lists.size - 1)
                 monitorAddListener?.monitor(data, true, 0)
 
             }
             // Checks run in a fixed order: the code check first (only when the phone changed),
-            // then name, phone, phone format and sex for entry 1, 2 and 3. The first failure shows
+            // then name, phone, phone format and sex, entry by entry. The first failure shows
             // a toast and stops.
             complete.setOnClickListener { v ->
                 if (!isAlike && !isYanzhengPass) {
@@ -231,45 +244,25 @@
                         ToastUtils.showShort("请选择业主性别")
                         return@setOnClickListener
                     }
-                    // The second and third entries get the same checks, with numbered messages;
+                    // Every later entry gets the same checks, with its number in the messages;
                     // the phone format message is shared.
-                    if (lists.size > 1) {
-                        if (lists[1].name.isNullOrBlank()) {
-                            ToastUtils.showShort("请输入业主2姓名")
+                    for (index in 1 until lists.size) {
+                        if (lists[index].name.isNullOrBlank()) {
+                            ToastUtils.showShort("请输入业主${index + 1}姓名")
                             return@setOnClickListener
                         }
 
-                        if (lists[1].phone.isNullOrBlank()) {
-                            ToastUtils.showShort("请输入业主2电话")
+                        if (lists[index].phone.isNullOrBlank()) {
+                            ToastUtils.showShort("请输入业主${index + 1}电话")
                             return@setOnClickListener
                         }
-                        if (lists[1].telType != "2" && lists[1].telType != "3" && !NumberUtils.isMobile(lists[1].phone)) {
+                        if (lists[index].telType != "2" && lists[index].telType != "3" && !NumberUtils.isMobile(lists[index].phone)) {
                             ToastUtils.showShort("请输入正确的业主电话")
                             return@setOnClickListener
                         }
 
-                        if (lists[1].sex.isNullOrBlank()) {
-                            ToastUtils.showShort("请选择业主2性别")
-                            return@setOnClickListener
-                        }
-                    }
-                    if (lists.size > 2) {
-                        if (lists[2].name.isNullOrBlank()) {
-                            ToastUtils.showShort("请输入业主3姓名")
-                            return@setOnClickListener
-                        }
-
-                        if (lists[2].phone.isNullOrBlank()) {
-                            ToastUtils.showShort("请输入业主3电话")
-                            return@setOnClickListener
-                        }
-                        if (lists[2].telType != "2" && lists[2].telType != "3" && !NumberUtils.isMobile(lists[2].phone)) {
-                            ToastUtils.showShort("请输入正确的业主电话")
-                            return@setOnClickListener
-                        }
-
-                        if (lists[2].sex.isNullOrBlank()) {
-                            ToastUtils.showShort("请选择业主3性别")
+                        if (lists[index].sex.isNullOrBlank()) {
+                            ToastUtils.showShort("请选择业主${index + 1}性别")
                             return@setOnClickListener
                         }
                     }
@@ -512,7 +505,7 @@
                             // Rows below the removed one shift up by one. Their handlers read
                             // layoutPosition when they fire, so they keep editing the right entry.
                             adapter?.notifyItemRangeRemoved(position, 1)
-                            tvAdd?.text = "添加业主(${lists.size}/3)"
+                            tvAdd?.text = "添加业主(${lists.size}/${maxLandlordCount})"
                             monitorAddListener?.monitor(null, false, position)
                         }
 
